When a screen runs several requests at once and the session has expired, each failing request reports "Session closed". Today every one of those reports stacks another relogin prompt on the same screen. Each OK press clears the stored data and opens the login screen again, so the user can end up with several login screens. A progress dialog that is still up when the screen finishes is also never taken down. A closed session should produce exactly one relogin prompt and one trip to the login screen per screen, with no progress dialog left behind.

The base activity sends every message a presenter reports through showMessage. When the text is exactly "Session closed", it opens an OK dialog through DialogUtils.showOKWithAction. On OK, the callback empties Constants.TOKEN, clears all preferences, starts LoginActivity and finishes. Any other text goes to DialogUtils.showMessage as a plain dialog. Nothing in this path remembers that a logout prompt is already up. A screen that fires several calls at once, such as a list load plus a profile refresh, will probably get one "Session closed" per failed call, and each one runs the whole branch again.

Suppose two requests fail back to back. With the current lines, two prompts with the same text "Your session is closed.Please relogin to continue" sit on top of each other. OK on the top one starts LoginActivity and calls finish(). The second prompt is still attached to a finishing activity. It either leaks its window or, if the user presses OK before the activity is gone, runs the callback again and starts a second LoginActivity. With the new lines, the first message sets a per-activity flag and shows one prompt. The second message sees the flag and returns, so one OK press leads to one login screen.

The second weakness is the progress dialog. It is non-cancelable and is hidden only through hideProgress. That method deliberately does nothing once isFinishing() is true. If a request was in flight when the session expired, the presenter may never call hideProgress. Or it calls it after finish(), when the guard skips dismissal. Either way the dialog's window outlives the activity. The logout path is the one place in this class that calls finish() itself, so it is the right place to take the progress dialog down first, while isFinishing() is still false.

I am moving the session branch into a private method that holds the guard and shows the prompt. The actual logout moves into a second private method called from the OK callback. The flag is a plain boolean field, sessionClosedHandled. The exact texts become private constants, so the matching string and the prompt are named once instead of being inline literals. I keep cause.equals(SESSION_CLOSED) rather than flipping it to SESSION_CLOSED.equals(cause). The existing comment says cause must be non-null. Flipping the order would quietly send a null into DialogUtils.showMessage instead of failing as it does today. That is a difference no caller asked for.

I also considered a static, app-wide flag, so that activities lower in the back stack would not prompt again either. I rejected it. Those activities only show a prompt if their own presenters report "Session closed" while they are alive. A static flag would need a reset point somewhere, probably in LoginActivity, and this class should not reach into it. A per-instance field resets by itself whenever a new activity is created, which matches the lifetime of the dialogs it guards. For the same reason I am not saving the flag in onSaveInstanceState. The DialogUtils prompt is probably a plain dialog and does not survive recreation, so a recreated activity should be free to prompt again.

hideProgress is called in two places. It runs once when the prompt appears, since nothing useful will finish behind a closed session and the spinner would otherwise sit under the prompt. It runs again just before finish() in the logout method, in case a presenter called showProgress again while the prompt was open. Both calls happen before finish(), so the isFinishing() check in hideProgress still lets the dismissal through. hideProgress and its comment stay exactly as they are.

One edge case: if the OK dialog can be dismissed without pressing OK, for example by back, the flag stays set. Later "Session closed" messages on that screen are then ignored. That depends on how DialogUtils builds the dialog, which I still have to check. If that dialog turns out to be cancelable, it should not be left to fail silently on that screen. The honest fix would then be inside DialogUtils rather than clearing the flag here. Messages other than "Session closed", such as "payment successfull", "No Active internet connection" or "Unable to play the downloaded video", go to DialogUtils.showMessage exactly as today and are never affected by the flag. The prompt text, the cleared token, the full preference clear and the target LoginActivity are unchanged. Subclasses keep calling showProgress, hideProgress and showMessage with the same signatures.

A test should drive an activity subclass and call showMessage("Session closed") twice. It should assert that only one OK dialog is shown, and that pressing OK starts exactly one LoginActivity intent and finishes the activity. A second case should call showProgress, then showMessage("Session closed"), and assert the progress dialog is no longer showing. A third should confirm that showMessage("payment successfull") still produces a plain message dialog, including after a session prompt has appeared.

The header comment of the class describes the "Session closed" behaviour, so it needs a sentence saying that later repeats are ignored and the progress dialog is taken down. The comment inside the old callback moves, unchanged in substance, onto the new logout method.

@@ -1,8 +1,9 @@
 /*
  * Base activity giving screens a shared progress dialog and message handling for IBaseView. One
  * dialog is built lazily on the first showProgress call and reused after that. A "Session closed"
- * message starts a forced logout to the login screen; any other message is shown as a plain
- * dialog.
+ * message hides the progress dialog and starts a forced logout to the login screen; repeats of it
+ * on the same activity are ignored so only one prompt and one login screen appear. Any other
+ * message is shown as a plain dialog.
  */
 package com.dravilia.app.common;
 
@@ -22,11 +23,44 @@
 
 public class BaseActivity extends AppCompatActivity implements IBaseView{
 
+    private static final String SESSION_CLOSED = "Session closed";
+    private static final String SESSION_CLOSED_PROMPT =
+            "Your session is closed.Please relogin to continue";
+
     private Dialog dialog;
+    // Set once the relogin prompt is up, so later "Session closed" messages do not stack more
+    // prompts or open the login screen more than once.
+    private boolean sessionClosedHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Shows the relogin prompt for a closed session. Only the first call per activity does
+     * anything; further calls while the prompt is up, or after OK was pressed, are ignored. The
+     * progress dialog is taken down first so it cannot be left behind once the activity finishes.
+     */
+    private void onSessionClosed() {
+        if (sessionClosedHandled) {
+            return;
+        }
+        sessionClosedHandled = true;
+        hideProgress();
+        DialogUtils.showOKWithAction(this, SESSION_CLOSED_PROMPT, result -> logoutToLogin());
+    }
+
+    private void logoutToLogin() {
+        // The token and every stored preference are cleared before the login screen opens and
+        // this activity finishes. Progress is hidden before finish so the dismissal is not skipped.
+        Constants.TOKEN = "";
+        PreferenceUtils.getInstance().getPreference(BaseActivity.this)
+                .edit().clear().apply();
+        hideProgress();
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -63,18 +97,8 @@
     @Override
     public void showMessage(String cause) {
         // cause must be non-null, and only this exact text triggers logout.
-        if (cause.equals("Session closed")) {
-            DialogUtils.showOKWithAction(this,
-                    "Your session is closed.Please relogin to continue", result -> {
-                        // On OK the token and every stored preference are cleared before the login
-                        // screen opens and this activity finishes.
-                        Constants.TOKEN = "";
-                        PreferenceUtils.getInstance().getPreference(BaseActivity.this)
-                                .edit().clear().apply();
-                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
+        if (cause.equals(SESSION_CLOSED)) {
+            onSessionClosed();
         }
         else{
             DialogUtils.showMessage(this,cause);
